When an existing delivery address is opened for editing and the user presses confirm without changing anything, the screen still validates the fields and sends a full update to the server. A progress dialog appears, a network round trip happens, and "修改成功" is shown even though nothing was saved that differs. If the stored record would fail today's checks, such as an old five-digit postcode, an untouched record is rejected with a validation tip. Confirming an unchanged form should instead tell the user that there is nothing to save, without contacting the server.

The confirm listener does two things today. It appends the trace code, and then, if checkValidate(true) passes, it calls updateDeliveryInfo with the loaded item's id. Nothing compares the fields with what was loaded into them. An unchanged form therefore goes down exactly the same path as an edited one: a progress dialog with "正在修改...", a worker thread calling reqDeliveryInfoUpdate with the four field texts, and on return code 0 the "修改成功" result dialog. The user is told an edit succeeded when none was made, and the server gets a pointless write.

To know whether anything changed, the screen needs a reference point. The obvious one is the DeliveryItem itself, but comparing against its getters directly has a catch. initContent passes those getters straight to setText, and a null value there shows up as empty text in the field. If I compared getText() against a null getter, an untouched field would look modified. So I take the snapshot from the fields themselves, right after they are filled in the else branch of initContent. That way the reference is exactly the text the user saw, whatever normalisation setText applied.

I keep the snapshot in four private string fields that start as empty strings. When no "deliveryinfo" entry is present, the error tip is shown and the fields stay empty. The snapshot then also stays empty, which matches what the fields show. An untouched empty form in that situation counts as unmodified and gets the new tip. That is consistent, but it is a side effect rather than the goal. If the user types into that empty form, the existing path runs as before.

The comparison goes in its own small method, isModified, next to checkValidate. It returns true as soon as any of people, phone, address or code differs from its snapshot. I compare the raw text without trimming, because the worker thread sends the raw text too. A trailing space is a real difference in what reaches the server, so it should count as a change. Trimming would also be a second normalisation rule that the send path does not share.

The order of the two checks matters. I put the unchanged check before checkValidate. If validation ran first, an untouched record whose stored data fails the current rules would still produce a validation tip. That tip asks the user to fix something they never touched, and fixing it would be an edit anyway. Checking for changes first means an unchanged form always gets the same answer. When the form is unchanged, the listener shows a tip through UtilsEdsh.showTipDialog with the title "提示", the same pair already used by the validation tips, and returns. Otherwise it continues into the existing validation and update exactly as before.

A concrete case: an item loads with phone "13812345678", a valid name, address and postcode "100080", and the user presses confirm without editing. Today the phone matches the regex, "100080" matches ^[0-9]{6}$, the request is sent and "修改成功" appears. With the change, isModified returns false, the tip "收货信息未修改，无需保存！" appears, and no thread is started.

A second case: a stored postcode of "10008". Today an untouched confirm fails the ^[0-9]{6}$ check and shows "请输入正确的邮编！". With the change it shows the unchanged tip instead. If the user then edits only the phone, isModified returns true and validation runs. The five-digit postcode is rejected just as it is today, so the validation rules themselves are untouched.

I considered a different approach: leave the flow alone and compare inside updateDeliveryInfo, or after a successful reply. That would still show the progress dialog, or still hit the network, which defeats the point. Another option is to disable the confirm button until something changes. That needs a text watcher on each field plus enabled-state handling, and the design of the ImageButton probably gives no visual cue for a disabled state. A tip on press is smaller and fits the screen's existing tip-based feedback.

Nothing outside this class needs to change. The two screens that open it do so with an Intent, and the extras and the result dialog are unaffected. The header comment says the screen checks the fields when the user confirms and sends the update. That description no longer covers the unchanged case, so I extend it to say that the loaded text is remembered and an unchanged form only produces a tip. The comment in the confirm listener about sending the loaded id stays true for the path that still sends.

A test should pin down four things. First, loading an item and pressing confirm immediately shows the unchanged tip and never reaches reqDeliveryInfoUpdate. Second, changing any single field, including adding one space, makes isModified true. Third, an item with a null field loads and is treated as unchanged. Fourth, an edited form with an invalid postcode still gets the postcode tip, so the new check does not mask validation.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing delivery address: it reads a DeliveryItem passed in the launching bundle,
- * fills four text fields from it, checks them when the user confirms, and sends the update on a
- * background thread. init() is called from onCreate and drives initVariable, which finds the
+ * fills four text fields from it and remembers the text they then hold. When the user confirms,
+ * an unchanged form only shows a tip; otherwise the fields are checked and the update is sent on
+ * a background thread. init() is called from onCreate and drives initVariable, which finds the
  * views, and initContent, which uses them. The worker thread stores the server reply in the shared
  * response field and posts a Runnable back through a Handler. That Runnable dismisses the progress
  * dialog and maps the return code to success, session timeout or failure.
@@ -35,6 +36,15 @@
 	private EditText code;
 	private EditText address;
 	private EditText people;
+	
+	/**
+	 * Field text right after the loaded item was filled in, used to tell whether the user changed
+	 * anything before an update is sent. Stays empty when no item was loaded.
+	 */
+	private String origPeople = "";
+	private String origPhone = "";
+	private String origAddress = "";
+	private String origCode = "";
 	
 	/**
 	 * Item being edited. It is null when the bundle has no "deliveryinfo" entry; then an error tip
@@ -75,12 +85,24 @@
 			phone.setText(_item.getDeliveryPhone());
 			address.setText(_item.getDeliveryAdress());
 			code.setText(_item.getDeliveryZipcode());
+			// Taken from the fields rather than the item, so a null value is remembered as the
+			// empty text the field actually shows.
+			origPeople = people.getText().toString();
+			origPhone = phone.getText().toString();
+			origAddress = address.getText().toString();
+			origCode = code.getText().toString();
 		}
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Appends a click trace code to the shared tracert buffer before acting.
 				tracert.append(",").append("IN05P01-01");
+				// Nothing to save when every field still holds the loaded text. Checked before
+				// validation so untouched stored data is not rejected by the current rules.
+				if (!ActivityDeliveryInfoMod.this.isModified()) {
+					UtilsEdsh.showTipDialog(getContext(), "提示", "收货信息未修改，无需保存！");
+					return;
+				}
 				if (ActivityDeliveryInfoMod.this.checkValidate(true)) {
 					// Sends the id of the loaded item, while the new values are read from the text
 					// fields when the request is built.
@@ -150,6 +172,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether any of the four fields differs from the text it held after the item was
+	 * loaded. Text is compared exactly as it would be sent, without trimming.
+	 */
+	public boolean isModified() {
+		return !people.getText().toString().equals(origPeople)
+				|| !phone.getText().toString().equals(origPhone)
+				|| !address.getText().toString().equals(origAddress)
+				|| !code.getText().toString().equals(origCode);
 	}
 
 	public void updateDeliveryInfo(final String mailId) {
